The retry loop in fetchGivingRoomThemeList does not always make the attempts its policy asks for. With retryCount set to Int.MAX_VALUE it makes no request at all and returns an empty response without an error. A timeout inside the gateway call ends the fetch as if the caller had been cancelled, so the remaining retries are skipped. When the caller really is cancelled but the attempt ends in another exception or a failed response, the loop can keep sending requests. Each of these cases should follow the policy, and a cancelled caller should always see cancellation.

The loop has three ways of running the wrong number of attempts, and all of them come from how it decides whether to go on. The bound is computed as retryCount plus one, which can overflow. The catch block decides about cancellation purely from the exception type. Nothing in the loop asks whether the calling coroutine is still active, except whatever the suspending calls happen to check themselves.

The overflow is easy to follow with values. For a retryCount of Int.MAX_VALUE, coerceAtLeast(0) leaves 2147483647, and adding 1 wraps to -2147483648. The range `0 until maxAttempts` is then empty, so the gateway is never called, response is still ApiResponse.empty() and apiError is still null. A caller that means "keep trying" therefore gets nothing, not even an error. If I keep the number of retries and iterate over `0..maxRetries`, the addition disappears. The same input then starts with attempt 0 and goes on, while a retryCount of 2 still gives attempts 0, 1 and 2, and a retryCount of -1 still gives one attempt.

I prefer the closed range to capping retryCount one below the maximum or switching to Long. A cap needs an arbitrary constant that somebody has to explain later, and Long would spread into the index passed to retryDelayMillis. The backoff condition becomes `attempt < maxRetries`, which is the same comparison as `attempt < maxAttempts - 1` for every value that does not overflow. Inside that branch `attempt + 1` cannot overflow either, because attempt is strictly below maxRetries.

The second case is a timeout inside the gateway call. TimeoutCancellationException is a subclass of CancellationException, so `if (e is CancellationException) throw e` rethrows it although the calling coroutine has not been cancelled. A caller that runs in launch would then end silently, because launch treats a CancellationException as normal completion by cancellation. With a retryCount of 2 and such a timeout on the first call, the present code makes one request and throws. I want that timeout to go through fromThrowable like any other thrown error, so that the second and third attempts still happen. Whether the repository uses withTimeout today still has to be checked, but the loop should not depend on the answer.

The third case is the reverse. Cancelling the caller does not guarantee that the attempt ends with a CancellationException: a network layer may report the aborted call as an IOException, or the repository may turn it into a failed response. Either outcome counts as an ordinary failure at present. With useBackoff set to false there is no delay to notice the cancellation, so the loop goes straight to the next request for a screen that is probably gone. With useBackoff set to true, delay throws on a cancelled coroutine, but there is no delay after the final attempt.

The reliable source for this decision is the state of the coroutine, so I call ensureActive on the current context after every failed attempt, before the backoff condition. One check at that position covers both the exception path and the failed response path, and it also covers the final attempt. A check inside the catch block alone would miss failed responses. A check at the top of the loop would miss the final attempt, and a cancelled caller could then still receive a normal return value.

The two cancellation changes depend on each other. If the caller wraps the whole fetch in its own withTimeout and that expires, a TimeoutCancellationException can reach the catch block too, and it is no longer rethrown there. In that case the calling coroutine is already cancelled, so ensureActive throws right after the catch block and no further request is made. All other CancellationExceptions are still rethrown immediately. I leave them alone because a cancellation from elsewhere is not clearly a failed request, whereas a timeout is.

Callers will notice a few differences. A timeout inside the gateway call now yields a response built by fromThrowable once all attempts are used up, and its error can reach the shared dispatcher like any other last error. A cancelled caller gets cancellation instead of a failed response. A successful result still returns before the new check. The header comment has to describe these rules, since its plain "except cancellation" would no longer be accurate for timeouts.

Tests should pin down the number of gateway calls. A retryCount of Int.MAX_VALUE with success on the first call should give one call and that result. An inner timeout followed by success should give two calls. A caller cancelled during an attempt that then throws an IOException, or returns a failed response, should give one call and a CancellationException, with useBackoff set to false. An expired outer withTimeout should also stop after the attempt in progress.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's giving theme list, making up to retryCount extra attempts with an optional
  * delay between them, and returns the first successful response unchanged. A failed response
- * becomes an ApiError. Thrown errors are turned into a response by fromThrowable, except
- * cancellation, which propagates. If every attempt fails, the last error can be handed to the
+ * becomes an ApiError. Thrown errors are turned into a response by fromThrowable, and this includes
+ * a timeout that expires inside the gateway call. Cancellation of the calling coroutine propagates,
+ * whether the attempt ends in an exception or in a failed response, and so does any other
+ * CancellationException. If every attempt fails, the last error can be handed to the
  * shared dispatcher on the main thread, and it is attached to the last response that is returned.
  */
 package com.norrira.ludochat.view_model
@@ -20,7 +22,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchGivingRoomThemeList(
@@ -33,10 +38,12 @@
     var apiError: ApiError? = null
 
     // A negative retryCount clamps to zero, so there is always one attempt; retryCount 2 gives 3
-    // attempts.
-    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // attempts. The first attempt is not added to this value, because Int.MAX_VALUE + 1 overflows
+    // and would leave the loop without any attempt.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
 
-    for (attempt in 0 until maxAttempts) {
+    // Attempt 0 is the first call, and attempts 1..maxRetries are the retries.
+    for (attempt in 0..maxRetries) {
         try {
             val result = RoomGatewayProtoRepository.getGivingRoomThemeList(roomId)
             response = result
@@ -53,15 +60,22 @@
             }
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation stop the loop instead of counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // attempt. TimeoutCancellationException is left out, because a timeout inside the
+            // gateway call does not cancel this coroutine. If the caller's own timeout has expired,
+            // the ensureActive call below stops the loop.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             apiError = response.apiError
         }
 
+        // A cancelled call can also end in an ordinary exception or a failed response, so the state
+        // of the coroutine decides whether to go on. This also covers the final attempt and the
+        // retries without backoff, where no delay would notice the cancellation.
+        currentCoroutineContext().ensureActive()
+
         // Wait before the next attempt only when backoff is enabled
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (attempt < maxRetries && config.useBackoff) {
             // The delay index starts at 1 for the first retry, and no delay follows the final
             // attempt.
             delay(retryDelayMillis(attempt + 1).milliseconds)
